Saving a video to the watch history can evict the wrong row and does not keep the table at its limit. When the table is full and the video being saved is already in it, an unrelated entry is dropped even though the old row for that video is about to be replaced, so the list loses a video for nothing. If the table ever holds more than 100 rows, each save removes only one, so it never shrinks back. After a save, history should hold at most 100 rows, and replacing an existing entry should not evict any other video.

Today the save path reads every history row with `adDao.getAll()`. If that list has 100 or more entries, it deletes exactly one row, the one `CollectionsKt.last(list)` returns. Only after that does it call `adDao.deleteByVideoId(videoDetailModel.id)` to drop any earlier row for the same video, and then it inserts the fresh entry. The cap and the de-duplication are two separate steps, and they run in the wrong order.

The first problem comes from that order. The cap is judged on a count that still includes the row for the video being saved. Suppose the table holds exactly 100 rows and one of them is this video. The cap sees 100, so it deletes the last row, which belongs to some other video. Then `deleteByVideoId` removes the duplicate, leaving 98, and the insert brings it to 99. An unrelated history entry is gone even though replacing an existing entry never needed a free slot. Users who rewatch something from a full history lose an older item each time.

The second problem is that the cap removes one row at most. The check is `list.size() >= 100`, but the action is a single `delete`. If the table ever has more than 100 rows, say 120, the save deletes one, adds one, and stays at 120. Every later save does the same. A table can get oversized from data written before the cap existed, from another writer, or from concurrent saves that both read 99. Nothing here ever brings it back down. The header comment's wording, "capped near 100 rows", reads like an admission of that looseness.

The fix is to run the two steps in the other order and make the trim loop until the count is right. First delete the existing row for this video id. Then read the table again and remove rows from the end of the list until 99 remain, so the insert lands on exactly 100 at most. Deleting by id first means the duplicate never counts toward the limit, so replacing an entry costs no other video its place. Computing an excess and deleting that many rows handles any oversize in one save.

I read the list again after `deleteByVideoId` instead of filtering the first list in memory. Filtering would mean comparing `videoId` on each entity with `videoDetailModel.id`, and I would rather not rest on the exact types of those fields. A second `getAll()` uses a DAO call this code already makes in the same way. It reflects exactly what the delete left behind. The extra query costs little next to the insert, and this runs once per save.

I could have kept `CollectionsKt.last(list)` inside a loop that removes from a mutable copy, but that means copying the list only to shrink it. Indexing from the end with `list.get(list.size() - 1 - i)` picks the same elements `last` would have picked one by one, with no copy. Which rows count as oldest depends on the ordering of `getAll()`, which I have not changed. The end of that list is probably the oldest history, since the existing code already evicted from there, and I keep evicting from the same end. The `CollectionsKt` import stays; nothing should be removed just because it looks unused.

The limit appears in several places: the threshold, the arithmetic that leaves one free slot, and the comments. I give it one named constant, `MAX_HISTORY_SIZE = 100`, so the "minus one for the new row" logic reads against a name instead of a bare 99. It is private, so no caller sees it. The value stays 100, so behaviour at the boundary for ordinary tables is unchanged except where the bug was.

Worked through with values. Take a full table of 100 rows that already contains the current video. Today the result is 99 rows and one unrelated video lost. With the new order, `deleteByVideoId` leaves 99 and the re-read returns 99. The excess, 99 minus 99, is 0, so nothing more is deleted, and the insert gives 100 with every other video kept. Now take 120 rows that do not contain the video. Today the save deletes one and inserts one, leaving 120. With the new lines the excess is 120 minus 99, which is 21. The loop deletes the last 21 entries and the insert gives exactly 100.

Edge cases. If `getAll()` returns null, the trim is skipped, just as the old null check skipped it. An empty or small table gives a negative or zero excess, so the loop body never runs. When the table has 99 rows after the duplicate is removed, the excess is 0, which is the boundary the old `>= 100` check was aiming at. The loop deletes indices from `size - 1` down to `size - excess`. Because excess is at most `size` whenever `size` is at least 0 and the limit is at least 1, no index goes negative.

Nothing else in the method moves. The new entity is still built from the same fields. The source and episode clamping is untouched. The insert still happens once, and the emission of 1 to the observer happens whether or not a detail model exists. The caller still constructs the action with a view model and a progress value, and it gets the same emitted value. Only the set of rows left in the table after a save differs.

The file header promised a cap "near 100 rows" and said an earlier entry is replaced. I rewrite it to state the cap as at most 100 rows including the new entry. It also now says the old entry is removed before the cap is applied. The inline comment about keeping one entry per video moves with the `deleteByVideoId` call and now explains why it runs first. The cap comment describes the trim from the end of the list.

A test against an in-memory database should pin down both fixes. Seed 100 rows including the current video, save, and assert 100 rows remain with every other video id still present. Seed 120 unrelated rows, save, and assert exactly 100 remain, with the new entry among them. Seed 99 rows without the video and check that nothing is deleted before the insert.

@@ -1,7 +1,9 @@
 /*
  * Records the current video of a detail view model in the watch history table, then emits 1 to the
- * object passed to invoke. The history is capped near 100 rows. Any earlier entry for the same
- * video is replaced by a new one holding the current time and progress. The view model's source
+ * object passed to invoke. The history holds at most 100 rows, counting the new entry. Any earlier
+ * entry for the same video is removed before that cap is applied, so replacing it never evicts
+ * another video, and it is replaced by a new one holding the current time and progress. The view
+ * model's source
  * and episode indices are clamped into range, written back to the view model and saved with the
  * entry. With no detail model, nothing is written but 1 is still emitted.
  */
@@ -27,6 +29,8 @@
     public final VideoDetailViewModel viewModel;
     public final long progress;
 
+    private static final int MAX_HISTORY_SIZE = 100;
+
     @Override
     public Object invoke(Object obj) {
         final zb.n_2 it = (zb.n_2) obj;
@@ -37,17 +41,21 @@
             if (videoDetailModel != null) {
                 HistoryVideoDao adDao =  RoomDatabaseUtils.companion.getInstance().getHomeDao();
 
-                // Keep the history at most 100 entries
+                // Removing the old row for this id first keeps one history entry per video and
+                // keeps that row from counting toward the limit below.
+                adDao.deleteByVideoId(videoDetailModel.id);
+
+                // Keep the history at most MAX_HISTORY_SIZE entries, counting the row inserted below.
                 List<HistoryVideoEntity> list = adDao.getAll();
-                // At 100 or more rows, the one entry chosen by CollectionsKt.last is removed before the
-                // insert, so the count does not grow past the limit.
-                if (list != null && list.size() >= 100) {
-                    HistoryVideoEntity entryToDelete = CollectionsKt.last(list);
-                    adDao.delete(entryToDelete);
+                // Rows are removed from the end of the list until one slot is left for the new
+                // entry, so a table that already grew past the limit is trimmed back down.
+                if (list != null) {
+                    int excess = list.size() - (MAX_HISTORY_SIZE - 1);
+                    for (int i = 0; i < excess; i++) {
+                        HistoryVideoEntity entryToDelete = list.get(list.size() - 1 - i);
+                        adDao.delete(entryToDelete);
+                    }
                 }
-
-                // Removing the old row for this id keeps one history entry per video.
-                adDao.deleteByVideoId(videoDetailModel.id);
 
                 HistoryVideoEntity adDao2 = new HistoryVideoEntity();
                 adDao2.videoId = videoDetailModel.id;
